The room list always lays its rooms out in two columns, whatever width it has. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to several hundred dp and very few rooms are visible at once.

The number of columns should follow the width that the list really has, with more columns as space allows. It should also adapt when that width changes while the list is on screen. The gaps and outer margin must stay as they are and match the column count. Ordinary portrait phones must keep two columns.

The grid is fixed at two columns today. When the first refreshed page arrives, the observer of `mLiveData4Refresh` adds a `GridItemSpaceDecoration` with `spanCount = 2`, an 8dp horizontal gap, a 16dp vertical gap and a 16dp margin. `initRecycle` only assigns `mAdapter`, so the layout manager comes from somewhere else, probably the layout XML, and it presumably has two spans to match the decoration. None of these lines looks at the width of the list.

That is fine on a portrait phone. On a list 360dp wide, two cards share 360 minus 32 for the margins and 8 for the gap, so each card gets 160dp. On a list 800dp wide the same arithmetic gives 380dp per card, and at 1280dp it gives 620dp. The extra width goes into stretching the cards instead of showing more rooms, which defeats the purpose of a room list.

The span count exists in two places that must agree: the layout manager, which places the items, and the decoration, which computes their offsets from its own `spanCount`. Raising only one of them would produce uneven gaps. I therefore want the fragment to own the `GridLayoutManager` and to build the decoration from that manager's `spanCount`, so that the two numbers cannot drift apart.

For the rule itself, I take a minimum card width of 180dp and fit as many columns as possible. With n columns the list needs 32dp of margins, n cards and n - 1 gaps of 8dp. Solving for n gives the width minus 32 plus 8, divided by 188 and rounded down. The result never drops below two, because two columns is what narrow lists show now and a very small split-screen window should not behave differently.

The choice of 180dp puts the step to three columns at 588dp, because 32 + 540 + 16 is 588. A list 411dp wide gives 387 / 188, which rounds down to 2, so a portrait phone keeps its present grid. A list 600dp wide gives 576 / 188, which rounds down to 3. At 800dp the result is 4 columns of 186dp each, and at 1280dp it is 6 columns of about 201dp. A smaller minimum such as 160dp would move the step down to 528dp, which is closer to phone territory than I like.

I considered reading the screen width from the display metrics or using a resource qualifier. Both describe the screen or window, while the list can be narrower than either if a container gives it less room. `ChatRoomOverFragment` and `ChatRoomRoomListHomeFragment` both create this fragment, for types 1 and 2, and I would rather not assume that every host gives it the full width. Measuring the `RecyclerView` itself gives the right answer in each case, and no caller of `newInstance` has to pass anything new.

The width is zero when `initRecycle` runs, because the view has only just been inflated. I start the manager at two spans and register an `OnLayoutChangeListener` on the list. The first layout then reports a real width, and later layouts report any resize that happens without the view being rebuilt, such as a split-screen drag in an activity that handles configuration changes itself. The listener compares the old and new widths, so ordinary relayouts, for example after a page is appended, cost nothing more.

The listener must not change the span count directly. It is called while the layout pass is still running. A new layout request at that point is awkward, and `RecyclerView` refuses to add or remove decorations during a layout or scroll. I post the work to the list instead. The price is that a resized list can be drawn once with its previous column count before it settles, which is acceptable.

The posted work reads the width when it runs, not when it was scheduled. Several quick resizes then converge on the final width. If the fragment's view has been recreated in the meantime, `mBinding` already points at the new list. That list reports zero until it is laid out, so the stale runnable returns early. For the density I use the list's own `resources` rather than the fragment's, because the fragment's accessor throws once the fragment is detached.

The moment at which the spacing first appears should not change. The present code adds the decoration only on the first refresh and uses `itemDecorationCount == 0` to avoid stacking another layer on every later refresh. I keep that condition. When the width changes before any page has arrived, only the span count is updated, and the first refresh then builds the decoration with the current value. When spacing is already present, the old decoration has to be removed before the new one is added, otherwise the gaps would double. That means keeping a reference to it, which is better than clearing every decoration because it touches only what this fragment added.

View recreation needs some care, because the fragment instance and its `mAdapter` can outlive one view. A `LayoutManager` cannot be attached to two `RecyclerView` instances, so I create it in `initRecycle` and not lazily like the adapter. The decoration reference is reset at the same point, since it belongs to the previous list. The listener sits on the list view itself and goes away with it, so it needs no separate cleanup.

The order inside `initRecycle` also matters. The base adapter library probably inspects the layout manager when the adapter is attached, in order to give full-row views such as the empty view the whole width. I therefore set the manager first and the adapter second. Afterwards I change `spanCount` on the same manager instead of replacing it, so whatever the adapter installed there stays in place.

Two things outside this fragment still have to be checked. The item layout should fill its column instead of using a fixed width, because otherwise narrower columns could clip a card. I also need to confirm that the base class does not rely on a layout manager of its own, since the one created here takes its place.

A test should pin down the width boundary and the pairing of the two span counts. A list of 360dp should have two columns and a list of 800dp should have four, with 587dp still giving two and 588dp giving three at a density of 1. After a refresh followed by a resize from 360dp to 800dp, the list should carry exactly one decoration and four spans. A resize before the first refresh should leave the list without a decoration, and the refresh that follows should add exactly one.

@@ -3,13 +3,15 @@
  * reads the tab type, binds the loading dialog to page status and attaches the adapter. initData
  * hands the tab type to the view model and subscribes to refresh, load-more and error-or-empty
  * results. lazyLoad asks for the first page. Tapping an item opens that room through the router,
- * and the error view's retry reloads the first page.
+ * and the error view's retry reloads the first page. The grid has two columns on a narrow list and
+ * more on a wide one; the count is worked out again whenever the width of the list changes.
  */
 package com.daltavia.module_chatroom.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.callenia.baselibrary.extras.dp2px
 import com.callenia.baselibrary.utils.decorate.GridItemSpaceDecoration
@@ -32,6 +34,32 @@
 
     companion object {
         /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * A further column is added only when every room card keeps at least this width. Together
+         * with the margin and gaps below, three columns need a list of 588dp.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        /**
+         * Gap between two neighbouring columns.
+         */
+        private const val GRID_SPACING_H_DP = 8
+
+        /**
+         * Gap between two neighbouring rows.
+         */
+        private const val GRID_SPACING_V_DP = 16
+
+        /**
+         * Outer margin around the whole grid.
+         */
+        private const val GRID_MARGIN_DP = 16
+
+        /**
          * ChatRoomOverFragment passes 1 or 2 as type; it is stored under intent_tab_type and read
          * back in initArgs.
          */
@@ -58,6 +86,16 @@
      * One adapter instance serves both refresh and load-more, so pages accumulate in it.
      */
     private val mAdapter by lazy { ChatRoomRoomListAdapter() }
+    /**
+     * Holds the current column count. A layout manager belongs to one RecyclerView only, so
+     * initRecycle creates a new one for every view of this fragment.
+     */
+    private lateinit var mGridLayoutManager: GridLayoutManager
+    /**
+     * The spacing currently added to the list, or null before the first refresh. It is kept so
+     * that it can be replaced when the column count changes.
+     */
+    private var mGridDecoration: GridItemSpaceDecoration? = null
     /**
      * Built on first use, which calls requireContext; that throws if the fragment is not attached
      * at that point.
@@ -99,7 +137,27 @@
     }
 
     private fun initRecycle() {
+        // The list has no width yet, so it starts with the minimum and is corrected after layout.
+        mGridLayoutManager = GridLayoutManager(requireContext(), MIN_SPAN_COUNT)
+        // A decoration left from an earlier view belongs to that view's list.
+        mGridDecoration = null
+        // The layout manager goes first, so that the adapter finds it when it is attached.
+        mBinding.recyclerView.layoutManager = mGridLayoutManager
         mBinding.recyclerView.adapter = mAdapter
+        observeListWidth()
+    }
+
+    /**
+     * Follows the real width of the list, which covers the first layout as well as later resizes
+     * such as split screen.
+     */
+    private fun observeListWidth() {
+        mBinding.recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Columns and decorations must not change while the layout pass is running.
+                view.post { updateGridColumns() }
+            }
+        }
     }
 
 
@@ -151,15 +209,9 @@
             // Replaces the whole list with the first page.
             mAdapter.setNewInstance(it)
             // Decorations stack, so without this check every refresh would add another layer of
-            // spacing. The first refresh adds 8dp horizontal gaps, 16dp vertical gaps and a 16dp
-            // outer margin for a 2-column grid.
+            // spacing. Later changes of the column count go through updateGridColumns.
             if (mBinding.recyclerView.itemDecorationCount == 0) {
-                mBinding.recyclerView.addItemDecoration(GridItemSpaceDecoration(
-                        spanCount = 2,
-                        spacingH = 8.dp2px(),
-                        spacingV = 16.dp2px(),
-                        margin = 16.dp2px()
-                ))
+                applyGridSpacing()
             }
         }
         mViewModel.mLiveData4LoadMore.observe(viewLifecycleOwner) {
@@ -171,6 +223,56 @@
             // The pair carries the error code first and the message second.
             handleErrorOrEmptyView(it.first, it.second)
         }
+    }
+
+    /**
+     * Fits the column count to the current width of the list. The width is read here and not
+     * passed in, so that several quick resizes end with the latest one.
+     */
+    private fun updateGridColumns() {
+        val recyclerView = mBinding.recyclerView
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (contentWidth <= 0) {
+            // Not laid out yet; the layout listener calls again once there is a width.
+            return
+        }
+        // The view's resources stay usable even if the fragment is detached by now.
+        val density = recyclerView.resources.displayMetrics.density
+        val spanCount = calculateSpanCount(contentWidth / density)
+        if (spanCount == mGridLayoutManager.spanCount) {
+            return
+        }
+        mGridLayoutManager.spanCount = spanCount
+        // Before the first refresh there is no spacing to replace.
+        if (recyclerView.itemDecorationCount > 0) {
+            applyGridSpacing()
+        }
+    }
+
+    /**
+     * n columns need two margins, n cards and n - 1 gaps. Counting one more gap on both sides
+     * turns that into a plain division.
+     */
+    private fun calculateSpanCount(listWidthDp: Float): Int {
+        val usableWidthDp = listWidthDp - 2 * GRID_MARGIN_DP + GRID_SPACING_H_DP
+        val fittingCount = (usableWidthDp / (MIN_ITEM_WIDTH_DP + GRID_SPACING_H_DP)).toInt()
+        return fittingCount.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
+     * Adds the spacing for the current column count, in place of any spacing added before.
+     */
+    private fun applyGridSpacing() {
+        val recyclerView = mBinding.recyclerView
+        mGridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridItemSpaceDecoration(
+                spanCount = mGridLayoutManager.spanCount,
+                spacingH = GRID_SPACING_H_DP.dp2px(),
+                spacingV = GRID_SPACING_V_DP.dp2px(),
+                margin = GRID_MARGIN_DP.dp2px()
+        )
+        recyclerView.addItemDecoration(decoration)
+        mGridDecoration = decoration
     }
 
     private fun handleErrorOrEmptyView(errorCode: Int, errorMsg: String) {
